In the promotion banner view, whether the page dots show depends only on whether the pager auto-scrolls. A screen that lets users swipe by hand gets no dots, even with several banners, so nothing hints that there is more to see. A screen that auto-scrolls always gets dots, even for a single banner.

Let a host screen choose between today's rule, dots only when there is more than one banner, and no dots at all. The choice should work before or after the view is initialised. Screens that choose nothing must behave exactly as now.

The visibility of the page indicator is decided by one expression, which maps autoScroll to VISIBLE or GONE. It appears twice: once in setupViews, before the presenter is attached, and once in onPromotionsLoaded, straight after the adapter receives its offers. Neither place considers anything else, and autoScroll itself is documented as true only when the interval given at setup is above zero. So a timing parameter quietly doubles as a display setting.

That coupling hurts in both directions. The short form of initWithListener passes an interval of 0L, and its comment says outright that this turns auto-scroll off and hides the indicator. A host that wants a calm, hand-swiped pager therefore loses the dots in the very case where they help most, because nothing moves to reveal that a second banner exists. A host with a positive interval gets the indicator whether it has five banners or one, and a lone dot tells the user nothing.

Take an interval of 0 and a response with three banners. Today autoScroll is false, so the indicator is GONE at setup and is set to GONE again on load. With the new default mode the result is the same. With WHEN_MULTIPLE the count is 0 at setup, which gives GONE, and 3 on load, which is above 1 and gives VISIBLE.

Now take an interval of 3000 and a single banner. Today the indicator is VISIBLE at setup and stays VISIBLE on load. The default mode keeps that. WHEN_MULTIPLE gives GONE both times, since neither 0 nor 1 is above 1, and HIDDEN gives GONE whatever the count. Auto-scroll itself is untouched in all of these, because the mode only feeds the indicator's visibility.

I prefer an enum with three values to a boolean. A boolean such as "always show" would cover the hand-swiped pager but leave the single dot in place, and a second boolean for that would allow combinations with no clear meaning. Three named rules are exclusive and read well at the call site. Adding a further parameter to the init methods is the other obvious route, but there are already several overloads, and the existing setForceStopShimmer shows that this view takes display options through a setter.

The number of banners has to come from somewhere. Asking the pager for its page count would be natural, but the same rule also runs in setupViews, where the view has not yet been attached to its presenter and the pager probably has no adapter. I would rather not depend on how it answers then. Counting the indicator's own tabs is also fragile, because those tabs are probably rebuilt after the listener has been told about the load. Remembering the size of the loaded banner list avoids both: it is 0 until something is loaded and correct from the moment the adapter has its offers.

Ordering matters in onPromotionsLoaded. The indicator's visibility is set before the PromotionListener is looked up and called, and I keep it there. A listener that adjusts the indicator inside its callback must still have the last word. Because the count is stored just before the rule is applied, a listener that picks a mode from inside that callback also gets an answer based on the new banners and not the previous ones.

The setter has to cope with two moments. Before initialisation the indicator field is null, and going through its getter would end in the uninitialised failure, so the setter only stores the mode and leaves setupViews to apply it. Once the indicator is bound, the setter applies the rule immediately, so a host that changes its mind after a load does not have to fetch again to see the effect. A null mode is rejected with the same parameter check that the neighbouring methods use, since there is no sensible meaning for it when a named default exists.

The stored count describes the last non-empty response, and I leave it alone when a later response is empty. The whole view is hidden in that case, so the indicator inside it cannot be seen, and the next non-empty load overwrites the number before the rule runs again. Resetting it would add another place to maintain with no visible gain.

I assume that one banner corresponds to one page. For a looping pager that probably holds, with the looping handled internally, but it should be checked against the adapter. If some banners are dropped before they become pages, WHEN_MULTIPLE could show the indicator for a single remaining page. The default mode does not read the count at all, so existing screens are not exposed to that assumption.

Compatibility is simple. The field starts at WITH_AUTO_SCROLL, and that branch returns autoScroll unchanged, so every host that never calls the setter gets the same VISIBLE or GONE at the same two moments. The chat list and registration view models implement PromotionListener, and that interface keeps its single method and its meaning. Two comments do need care: the one claiming that a zero interval hides the indicator, and the setupViews description pairing 0 with GONE and 3000 with VISIBLE. Both become true only for the default mode, so they should say so.

Tests should pin the default first: interval 0 gives GONE and 3000 gives VISIBLE, both after setup and after a load of one banner and of three. Then WHEN_MULTIPLE needs the boundary, with one banner hidden and two shown, for a zero and a positive interval alike. HIDDEN should stay GONE with several banners and auto-scroll on. Finally, the setter deserves three timings: before initialisation, where it must not fail and must be honoured at setup; after a load, where the change is immediate; and from within the listener callback on a first load of two banners, where WHEN_MULTIPLE must show the indicator.

@@ -69,6 +69,14 @@
      */
     private boolean autoScroll;
     /**
+     * Decides when the page indicator shows. The default ties it to autoScroll.
+     */
+    private IndicatorMode indicatorMode = IndicatorMode.WITH_AUTO_SCROLL;
+    /**
+     * Number of banners in the last non-empty response, or 0 while none has been loaded.
+     */
+    private int bannerCount;
+    /**
      * When true, showShimmer keeps the shimmer hidden even when asked to show it.
      */
     private boolean forceStopShimmer;
@@ -100,6 +108,40 @@
         this.disposables = new CompositeDisposable();
     }
 
+    /**
+     * Chooses when the page indicator shows. It may be called before or after the init methods: an
+     * earlier choice is applied when the layout is bound, a later one at once.
+     */
+    public final void setIndicatorMode(IndicatorMode indicatorMode) {
+        NullChecks.checkParameter(indicatorMode, "indicatorMode");
+        this.indicatorMode = indicatorMode;
+        // Until the indicator is bound there is nothing to update; setupViews applies the mode.
+        if (this.pageIndicator != null) {
+            this.updateIndicatorVisibility();
+        }
+    }
+
+    /**
+     * Applies indicatorMode to the page indicator, which must already be bound.
+     */
+    private void updateIndicatorVisibility() {
+        boolean visible;
+        switch (this.indicatorMode) {
+            case WHEN_MULTIPLE:
+                // The count is 0 before the first load, so the indicator stays hidden until then.
+                visible = this.bannerCount > 1;
+                break;
+            case HIDDEN:
+                visible = false;
+                break;
+            case WITH_AUTO_SCROLL:
+            default:
+                visible = this.autoScroll;
+                break;
+        }
+        this.getPageIndicator().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public final void setForceStopShimmer(boolean forceStopShimmer) {
         this.forceStopShimmer = forceStopShimmer;
     }
@@ -171,7 +213,8 @@
     public final void initWithListener(PromotionClickListener listener, View errorViewContainer) {
         NullChecks.checkParameter(listener, "listener");
         NullChecks.checkParameter(errorViewContainer, "errorView");
-        // Uses an interval of 0, so auto-scroll is off and the indicator is hidden.
+        // Uses an interval of 0, so auto-scroll is off and, in the default indicator mode, the
+        // indicator is hidden.
         this.initWithListener(listener, errorViewContainer, 0L);
     }
 
@@ -188,8 +231,9 @@
     }
 
     /**
-     * autoScroll is derived from the interval. For example, 0 gives false and an indicator of GONE,
-     * while 3000 gives true and VISIBLE. Binding must follow the inflate.
+     * autoScroll is derived from the interval. For example, 0 gives false and 3000 gives true; in
+     * the default indicator mode the indicator is then GONE and VISIBLE respectively. Binding must
+     * follow the inflate.
      */
     private void setupViews(View errorViewContainer, long autoScrollInterval) {
         LayoutInflater.from(this.getContext()).inflate(2131559438, this, true);
@@ -201,7 +245,7 @@
         // to this view.
         this.getD11ErrorFrameLayout().setVisibility(View.VISIBLE);
         this.getD11ErrorFrameLayout().setRootViewForSnackbar(errorViewContainer);
-        this.getPageIndicator().setVisibility(!this.autoScroll ? View.GONE : View.VISIBLE);
+        this.updateIndicatorVisibility();
         PromotionPresenter promotionPresenter = this.presenter;
         if (promotionPresenter != null) {
             promotionPresenter.attachView((PromotionsView) this);
@@ -243,7 +287,9 @@
             PromotionPagerAdapter pagerAdapter = this.adapter;
             NullChecks.checkNotNull(pagerAdapter);
             pagerAdapter.setOffers(response);
-            this.getPageIndicator().setVisibility(!this.autoScroll ? View.GONE : View.VISIBLE);
+            // Stored before the listener runs, so a mode chosen in its callback sees this count.
+            this.bannerCount = banners.size();
+            this.updateIndicatorVisibility();
             PromotionListener listener = this.promotionListener;
             if (listener != null) {
                 // With three banners this reports (false, true), and the indicator tabs are
@@ -425,6 +471,24 @@
     }
 
     /**
+     * The rules by which the page indicator is shown or hidden.
+     */
+    public enum IndicatorMode {
+        /**
+         * Shown exactly when auto-scroll is on, whatever the number of banners.
+         */
+        WITH_AUTO_SCROLL,
+        /**
+         * Shown once more than one banner is loaded, with or without auto-scroll.
+         */
+        WHEN_MULTIPLE,
+        /**
+         * Never shown.
+         */
+        HIDDEN
+    }
+
+    /**
      * Gets (false, true) after a non-empty load, (true, true) after an empty one and (true, false)
      * after an error.
      */
